While the QR scanner is running, every decoded code costs main-thread work, even a code that carries no client key and QR id and is then ignored. Pulling those two values out of the text also builds several short-lived lists per decode. Unusable codes should never occupy the main thread, and parsing should allocate less, with the same results for every input.

Today setDecodeCallback launches on viewModelScope for every decode, and everything happens inside that coroutine: it.toString(), the call to getQrDataToQrIdAndClientKey and the check on map["qrId"]. viewModelScope dispatches to the main thread, so a code without a colon is posted there, parsed there and only then dropped. The only step that needs the main thread is navigateAction, because it sets the LiveData. The callback probably fires often while the camera stays pointed at something, which makes this the path worth trimming.

The parser adds its own cost. It splits on "?" to use element 0, splits the rest on ":" to use elements 0 and 1, and splits the first of those on "&" to use element 0 again. Each split allocates a list, plus strings for pieces that nobody reads. For the text HELLO, the present code launches a coroutine, builds two one-element lists, finds a size below 2 and returns an empty map. With the new code, indexOf(':') gives -1, the empty map comes back on the callback thread, and no coroutine is launched.

I move the parsing ahead of the launch and keep the launch only around navigateAction. Launching on Dispatchers.Default and switching back would also free the main thread, but it would still create a coroutine for each ignored code, and decodes could overtake one another. Parsing directly in the callback keeps the launches in decode order. The work is a few string searches, so it should not noticeably hold up the scanner. getQrDataToQrIdAndClientKey keeps its signature and its HashMap result, since other code in the module, such as tests, may call it.

The index arithmetic has to match split exactly. For A:B:C, the colons are at 1 and 3, so qrId is substring(2, 3), which is "B", the same as element 1 today. For AB&x:Q1, the first colon is at 4, qrId is "Q1", and cutting the key at its first "&" gives "AB", as before. For A: with nothing after the colon, split gives an empty second element, and substring(2) is also empty, so the callback still navigates with an empty qrId. I keep the replace call as it is instead of switching to removePrefix, because replace also removes the scheme text when it is not at the start, and that result should not change.

The comment that says each decode is moved onto viewModelScope stops being true and needs rewording. Tests should pin the parser on the sample URI, on HELLO, A:B:C, AB&x:Q1 and A:, and on text with no "?". A further test should call the decode callback with text that has no colon and check that action receives nothing, then with a usable code and check that Navigate carries the client key and the QR id in the right fields.

@@ -116,18 +116,19 @@
     }
 
     /**
-     * Each decode is moved onto viewModelScope so that navigateAction sets the LiveData from the
-     * scope's dispatcher rather than the scanner's callback thread.
+     * Each decode is parsed on the scanner's callback thread. Only a usable one is moved onto
+     * viewModelScope, so that navigateAction sets the LiveData from the scope's dispatcher.
      */
     fun setDecodeCallback(): DecodeCallback {
         return DecodeCallback {
+            val map = getQrDataToQrIdAndClientKey(it.toString())
+            // A scan with no colon in its path gives an empty map and is ignored without reaching
+            // the main thread. The !! on clientKey cannot fail because both keys are always set
+            // together.
+            val qrId = map["qrId"] ?: return@DecodeCallback
+            val clientKey = map["clientKey"]!!
             viewModelScope.launch {
-                val qrData = it.toString()
-                val map = getQrDataToQrIdAndClientKey(qrData)
-                // A scan with no colon in its path gives an empty map and is ignored. The !! on
-                // clientKey cannot fail because both keys are always set together.
-                val qrId = map["qrId"] ?: return@launch
-                navigateAction(qrId, map["clientKey"]!!)
+                navigateAction(qrId, clientKey)
             }
         }
     }
@@ -201,15 +202,19 @@
      */
     internal fun getQrDataToQrIdAndClientKey(qrData: String): HashMap<String, String> {
         val map = hashMapOf<String, String>()
-        // For the sample URI the path becomes "CLIENTKEY:QRID", so index 1 is the qrId and index 0
-        // the clientKey. Input without a colon yields an empty map.
-        val clientKeyAndQrId = qrData.split("?")[0].replace("otpauth://totp/", "").split(":")
-        if (clientKeyAndQrId.size < 2) return map
+        // For the sample URI the path becomes "CLIENTKEY:QRID", so the clientKey ends at the first
+        // colon and the qrId follows it. Input without a colon yields an empty map.
+        // This runs for every decode, so it searches by index instead of building lists.
+        val path = qrData.substringBefore('?').replace("otpauth://totp/", "")
+        val keyEnd = path.indexOf(':')
+        if (keyEnd < 0) return map
         // Segments after the second are dropped, so "A:B:C" gives qrId "B".
-        map["qrId"] = clientKeyAndQrId[1]
+        val nextColon = path.indexOf(':', keyEnd + 1)
+        val qrIdEnd = if (nextColon < 0) path.length else nextColon
+        map["qrId"] = path.substring(keyEnd + 1, qrIdEnd)
         // The client key is cut at its first "&", so the path "AB&x:Q1" gives clientKey "AB" and
         // qrId "Q1".
-        map["clientKey"] = clientKeyAndQrId[0].split("&")[0]
+        map["clientKey"] = path.substring(0, keyEnd).substringBefore('&')
 
         return map
     }
